On a non-home page, a status-3 account card decides its text and its tap target with two separate copies of the group rules, and they read the group name from different places. The card text takes it from user info for real accounts and from the cached group for the others. The tap uses the stored value for demo accounts and raw user info for everyone else. When a real account has no group name, the card still shows the deposit text, but the tap crashes. The card text and the tap target should come from one group rule and one source. A missing group should be treated like any other group.

I want the status-3 card off the home page to decide its group in one place. Today setAccountStatus and onClick each carry their own copy of the group rules, and the two copies do not read the group the same way.

In setAccountStatus, for status 3 off home, real accounts read "GroupName" from DataManager's userInfo with a "" + prefix, so a null result becomes the text "null". That value is cached in GTConfig.mCurGroupName. Every other account type reads mCurGroupName. The name then goes through three checks: "VIP" or "DIA" picks "recommendAwardStatus" with icon 3, "STD" picks "normalStatus" with icon 4, and anything else picks "depositStatus", also with icon 4.

In onClick, the status-3 branch off home splits by account type instead. Demo accounts reuse the groupName field left by setAccountStatus. Every non-demo account calls userInfo.getString("GroupName") again, without the prefix and without updating the cache. The result goes into groupName and is checked with contains at once.

That last path is the real defect. A real account whose user info has no group name gets the "depositStatus" text with no trouble. On tap, groupName is set to null and groupName.contains throws a NullPointerException. The user sees a card with a button that crashes.

Beyond that crash, the two copies can drift. Any non-demo account type other than real would get its text from mCurGroupName and its target from user info. I doubt the program has such a type, but the code allows for it. Each future change to the group rules would also have to be made twice.

My plan is to move both halves of the decision into private helpers that setAccountStatus and onClick share. resolveGroupName keeps exactly the current source rule from setAccountStatus: for ACC_TYPE_REAL it reads userInfo with the "" prefix and writes the result to mCurGroupName, and otherwise it returns mCurGroupName. getGroupTier turns a name into one of three int constants. "VIP" or "DIA" gives the recommend tier, "STD" gives the normal tier, and anything else gives the other tier. A null name also gives the other tier, so a demo account with no cached group no longer crashes on contains. The tiers are private static final ints so they can be switch labels in setAccountStatus, which matches the file's plain style.

With those helpers, setAccountStatus calls resolveGroupName for status 3 off home, stores the result in groupName as before, and switches on the tier. Each branch sets the same JSON block and the same icon as the current if-chain. In onClick, the off-home status-3 branch calls resolveGroupName again at tap time, for every account type, then chooses the target from the tier. The recommend tier goes to ActiveFriends, or goToActiveFriends for non-demo accounts. The normal tier, or the other tier when isHasAuth is set, goes to "onAccountUpdate", or ShowAccountGradeActivity. Everything else goes to "onKyc", or gotoUserInfoEditActivity with 1 and 10. The demo and non-demo calls stay the same as today; only the branching is folded together.

Reading again at tap time for all account types copies what non-demo accounts already do. The other obvious choice is to trust the groupName field, as demo accounts do now. That would make the tap depend on whenever setAccountStatus last ran. It would also drop the fresh read that real accounts rely on, and I would rather keep that behaviour for them. The cost is small: demo accounts now get mCurGroupName at tap time instead of at refresh time. Since setAccountStatus already filled the field from that same value, the two differ only if the cache changed in between.

I also thought about a wider rewrite that would give every tap target, including statuses 1 and 2, a single navigation helper. The demo-or-not pattern does repeat across all three cases. But statuses 1 and 2 have no group logic and no bug. Rewriting them adds risk without fixing anything, so I leave them alone. The home-page status-3 branch, which always goes to deposit, also stays as it is.

Some caller-visible effects change. For real accounts, a status-3 tap off home now refreshes mCurGroupName, just as a card refresh does. The tap also sees "null" instead of a real null, so it lands in the other tier and follows isHasAuth. For a non-demo type that is not real, if one exists, the tap now reads mCurGroupName. The text and the targets for any well-formed group name stay the same. Callers such as the menu, which passes "fromMenu", and the Me page, which passes "fromMe", call setAccountStatus exactly as before and get the same text.

Take a real account whose user info has no GroupName. Today setAccountStatus(3, "fromMenu") shows "depositStatus" with icon 4, and a tap on the card throws in groupName.contains. Afterwards the card looks the same. The tap resolves "null", classifies it as the other tier, and opens ShowAccountGradeActivity if isHasAuth is set, or gotoUserInfoEditActivity with 1 and 10 if not.

Now take a demo account whose mCurGroupName is "VIP1". Both before and after, the card shows "recommendAwardStatus" with icon 3, and a tap calls openPage("ActiveFriends"). A demo account with a null mCurGroupName now shows "depositStatus" and taps through to "onAccountUpdate" or "onKyc". Today it crashes in setAccountStatus before any text is set.

Some comments need fixing. The inline remark in onClick that non-demo accounts re-read user info becomes a remark that every account re-reads through the shared rule. The groupName field comment should say that a status-3 tap off home refreshes the field. The class header says onClick reads the stored groupName, which is no longer the full story, so it should name the shared rule instead. The explanation of the "" prefix moves onto resolveGroupName, where the prefix now lives. The example mapping stays next to the tier switch in setAccountStatus.

A test should pin down getGroupTier for "VIP1", "DIA2", "STD", "GOLD" and null, giving recommend, recommend, normal, other and other. It should check that setAccountStatus(3, "fromMe") picks the same block and icon for each of those groups as it does now. A tap on a real account with a missing GroupName must route by isHasAuth instead of throwing, and must leave "null" in mCurGroupName. A demo account's tap should follow mCurGroupName at tap time.

@@ -2,8 +2,9 @@
  * Shows one account-status card and sends taps to the next onboarding step. The card's title,
  * subtitle, button text and title icon come from a config JSON block, chosen by an integer status
  * (0 to 3) and by the page the card sits on. setAccountStatus must run after inflation, because it
- * writes to the child views that onFinishInflate looks up. It also stores status, fromPage and
- * groupName, which onClick later reads to pick where to go. On the "fromHome" page a Lottie
+ * writes to the child views that onFinishInflate looks up. It also stores status and fromPage,
+ * which onClick later reads to pick where to go; for status 3 off the home page the card text and
+ * the tap both take the group tier from one shared rule. On the "fromHome" page a Lottie
  * animation takes the place of the title icon, and for statuses 1 to 3 an optional
  * BtnClickListener gets the clicked view id after navigation.
  */
@@ -69,9 +70,18 @@
     public String fromPage="";
     /**
      * Its "VIP", "DIA" or "STD" substrings pick the status-3 text and click target;
-     * setAccountStatus fills it for status 3 off the home page.
+     * setAccountStatus fills it for status 3 off the home page, and a status-3 tap off the home
+     * page fills it again through resolveGroupName before choosing where to go.
      */
     public String groupName="";
+
+    /**
+     * Status-3 group tiers, shared by the card text in setAccountStatus and the tap target in
+     * onClick so the two cannot disagree.
+     */
+    private static final int GROUP_TIER_RECOMMEND=0;
+    private static final int GROUP_TIER_NORMAL=1;
+    private static final int GROUP_TIER_OTHER=2;
 
     public AccountStatusView(Context context) {
         super(context);
@@ -198,39 +208,29 @@
                                 ActivityManager.showDeposit(this.context,0D);
                         }
                         else{
-                            if(GTConfig.instance().getAccountType()==GTConfig.ACC_TYPE_DEMO){
-                                if(groupName.contains("VIP") || groupName.contains("DIA")){
+                            // Every account type reads the group again at tap time with the same
+                            // rule setAccountStatus uses, so the target follows the card's text.
+                            groupName=resolveGroupName();
+                            boolean isDemo=GTConfig.instance().getAccountType()==GTConfig.ACC_TYPE_DEMO;
+                            int groupTier=getGroupTier(groupName);
+                            if(groupTier==GROUP_TIER_RECOMMEND){
+                                if(isDemo)
                                     openPage("ActiveFriends");
-                                }
-                                else {
-                                    if (groupName.contains("STD")) {
-                                        openPage("onAccountUpdate");
-                                    }else{
-                                        if(GTConfig.instance().isHasAuth)
-                                            openPage("onAccountUpdate");
-                                        else
-                                            openPage("onKyc");
-                                    }
-                                }
+                                else
+                                    ActivityManager.goToActiveFriends((Activity) context,false);
                             }
-                            else {
-                                // Non-demo accounts read the group name from user info again at
-                                // tap time, and overwrite the field set by setAccountStatus.
-                                groupName= DataManager.getInstance().userInfo.getString("GroupName");
-                                if(groupName.contains("VIP") || groupName.contains("DIA")){
-                                    ActivityManager.goToActiveFriends((Activity) context,false);
-                                }
-                                else {
-                                    if (groupName.contains("STD")) {
-                                        //账户升级
-                                        ActivityManager.ShowAccountGradeActivity(context);
-                                    } else {
-                                        if (GTConfig.instance().isHasAuth)
-                                            ActivityManager.ShowAccountGradeActivity(context);
-                                        else
-                                            ActivityManager.gotoUserInfoEditActivity((Activity) context, 1, 10);
-                                    }
-                                }
+                            else if(groupTier==GROUP_TIER_NORMAL || GTConfig.instance().isHasAuth){
+                                //账户升级
+                                if(isDemo)
+                                    openPage("onAccountUpdate");
+                                else
+                                    ActivityManager.ShowAccountGradeActivity(context);
+                            }
+                            else{
+                                if(isDemo)
+                                    openPage("onKyc");
+                                else
+                                    ActivityManager.gotoUserInfoEditActivity((Activity) context, 1, 10);
                             }
                         }
                         if(btnClickListener!=null)
@@ -245,6 +245,34 @@
      */
     private void openPage(String fragmentPageName) {
         new AccountSwitchPresenter((Activity) context).changeAccount(1, fragmentPageName);
+    }
+
+    /**
+     * Real accounts take the group from user info and cache it in GTConfig.mCurGroupName for
+     * other account types to reuse. The "" + prefix turns a null result into the text "null".
+     * Other account types get the cached name, which may be null.
+     */
+    private String resolveGroupName(){
+        if(GTConfig.instance().getAccountType()==GTConfig.ACC_TYPE_REAL) {
+            String name = "" + DataManager.getInstance().userInfo.getString("GroupName");
+            GTConfig.instance().mCurGroupName = name;
+            return name;
+        }
+        return GTConfig.instance().mCurGroupName;
+    }
+
+    /**
+     * "VIP" or "DIA" gives the recommend tier, "STD" the normal tier, and any other or missing
+     * name the other tier.
+     */
+    private int getGroupTier(String name){
+        if(name==null)
+            return GROUP_TIER_OTHER;
+        if(name.contains("VIP") || name.contains("DIA"))
+            return GROUP_TIER_RECOMMEND;
+        if(name.contains("STD"))
+            return GROUP_TIER_NORMAL;
+        return GROUP_TIER_OTHER;
     }
 
 
@@ -323,32 +351,23 @@
                     startAnimation();
                 }
                 else {
-                    // Real accounts take the group from user info and cache it in
-                    // GTConfig.mCurGroupName for other account types to reuse. The "" + prefix
-                    // turns a null result into the text "null", so the contains calls below get a
-                    // string.
-                    if(GTConfig.instance().getAccountType()==GTConfig.ACC_TYPE_REAL) {
-                        groupName = "" + DataManager.getInstance().userInfo.getString("GroupName");
-                        GTConfig.instance().mCurGroupName = groupName;
-                    }
-                    else
-                        groupName= GTConfig.instance().mCurGroupName;
-
-                    // For example, "VIP1" gives "recommendAwardStatus" with icon 3, "STD" gives
-                    // "normalStatus", and any other group gives "depositStatus"; the last two
-                    // share icon 4.
-                    if(groupName.contains("VIP") || groupName.contains("DIA")){
-                        statusSubJson=statusJson.optJSONObject("recommendAwardStatus");
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_icon_statu3,0,0,0);
-                    }
-                    else {
-                        if (groupName.contains("STD")) {
+                    // The same group rule decides the tap target in onClick. For example, "VIP1"
+                    // gives "recommendAwardStatus" with icon 3, "STD" gives "normalStatus", and
+                    // any other or missing group gives "depositStatus"; the last two share icon 4.
+                    groupName=resolveGroupName();
+                    switch (getGroupTier(groupName)){
+                        case GROUP_TIER_RECOMMEND:
+                            statusSubJson=statusJson.optJSONObject("recommendAwardStatus");
+                            titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_icon_statu3,0,0,0);
+                            break;
+                        case GROUP_TIER_NORMAL:
                             statusSubJson = statusJson.optJSONObject("normalStatus");
                             titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_icon_statu4,0,0,0);
-                        } else {
+                            break;
+                        default:
                             statusSubJson = statusJson.optJSONObject("depositStatus");
                             titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_icon_statu4,0,0,0);
-                        }
+                            break;
                     }
                 }
                 break;
